The goods list lets a host register a goods listener meant to hear which item is currently shown, but that listener is stored and never told anything, even as the user scrolls. A host that registers one should be told the topmost goods item on screen, and told again whenever that item changes while scrolling. It should not be told repeatedly about the same item.

The fragment accepts a GoodsListener through setmGoodsListener and keeps it in mGoodsListener. The natural place to use it is the scroll listener set up in onActivityCreated, but that RecyclerView.OnScrollListener has an empty body. A host can register and get no call however far the user scrolls. What is missing is the link between the row at the top of the list and the bean it displays, plus a rule for when to speak.

I want that link to come from the row itself. The obvious alternative is to take the first visible adapter position and index into the module's data, but that only works if positions and data line up exactly. The paging base class probably mixes in rows of its own, which would shift the index, and I would have to check that first. Binding already has the bean in hand, so I tag the row's title view with it there. I use the title and not the whole row because the base classes could conceivably use the row's own tag.

On each onScrolled call I walk the attached children in order and take the first one whose bottom lies below the list's top padding and whose title carries a PddGoodsBean. With no padding and rows 300px high, scrolling 250px leaves the first row's bottom at 50, so the first bean is still current. At 300px the bottom is 0, the row no longer counts, and the second bean is reported. Under the present lines neither position produces a call. Rows without that title, or without a tagged bean, are passed over, and if no row qualifies the listener hears nothing.

onScrolled fires many times during one drag, so I remember the last reported bean and compare by identity. Moving from 100px to 250px in the example gives no further call. Identity also means that a reload delivering fresh bean objects counts as a change, which seems right for a host showing details of the current item. While no listener is set I return before remembering anything, so one registered late still hears about the top item at the next scroll callback. RecyclerView also calls onScrolled after a layout that changes the visible range, so the first page should be reported without a touch. A reload that leaves the range the same may only be reported at the next scroll, and I accept that.

The setter keeps its signature, and a fragment with no listener behaves as before. PddGoodsSortFragment drives this fragment through setSort, which this does not affect. Any host that already registers a listener will start receiving calls, so those hosts still have to be checked. A test should pin down one call for the initial top item, none while that item stays on top, one when the next row takes over, and none without a listener.

@@ -72,6 +72,34 @@
         getContext().registerReceiver(mBroadcastReceiver, intentFilter);
 
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private PddGoodsBean mLastGoods;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Nothing is remembered without a listener, so one that is set late still hears
+                // about the top item at the next callback.
+                if (mGoodsListener == null) {
+                    return;
+                }
+                PddGoodsBean goods = findTopGoods(recyclerView);
+                if (goods != null && goods != mLastGoods) {
+                    mLastGoods = goods;
+                    mGoodsListener.currentShowGoods(goods);
+                }
+            }
+
+            private PddGoodsBean findTopGoods(RecyclerView recyclerView) {
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    View row = recyclerView.getChildAt(i);
+                    View title = row.findViewById(R.id.activity_classification_listitem_name);
+                    // Rows scrolled out above the top edge and rows without goods are skipped.
+                    if (row.getBottom() > recyclerView.getPaddingTop()
+                            && title != null && title.getTag() instanceof PddGoodsBean) {
+                        return (PddGoodsBean) title.getTag();
+                    }
+                }
+                return null;
+            }
         });
     }
 
@@ -96,6 +124,9 @@
 
     private GoodsListener mGoodsListener;
 
+    /**
+     * The listener is told the topmost goods item on screen, once each time that item changes.
+     */
     public void setmGoodsListener(GoodsListener goodsListener) {
 
         mGoodsListener = goodsListener;
@@ -225,6 +256,8 @@
                             return;
                         }
                         final PddGoodsBean bean = ((PddGoodsBean) obj);
+                        // The scroll listener reads this tag to find the goods shown at the top.
+                        mView.findViewById(R.id.activity_classification_listitem_name).setTag(bean);
 
                         ImageView image_pick_goods = (ImageView) mView.findViewById(R.id.activity_classification_listitem_name_platform);
                         image_pick_goods.setImageDrawable(context.getResources().getDrawable(R.drawable.image_pdd_name_platform));
